When a drag starts and the first delta that arrives is (0, 0), the handler still locks onto an axis. Because the vertical axis wins ties, it always locks to vertical. The rest of the gesture then moves only the top edge, even when the user is clearly dragging sideways. The horizontal part is still reported as consumed, so nothing else picks it up either. A movement that carries no direction should not decide the lock. The lock should wait for the first delta that actually moves. The unpacking and packing of the offset is repeated across every branch, which makes this logic hard to follow.

The handler receives a packed offset. It keeps x in the high 32 bits and y in the low 32 bits, both as raw float bits. While touched[0] is set, it moves both edges. Otherwise it locks onto one axis the first time axes[0] is 0 and moves only that axis afterwards. The lock is chosen by comparing absolute values with >=, so y wins ties. The existing comment notes this and uses (3, -3) as its example of a tie. The same comparison also treats (0, 0) as a tie. A zero-length first delta therefore sets axes[0] to 1 and pins the gesture to the vertical axis, even though nothing has happened yet that says which way the user is going.

In the locked branches, the cross-axis component is returned exactly as received. So once the gesture is wrongly locked to y, the horizontal deltas are neither applied to leftEdge nor handed back as leftover. They simply disappear.

Here is an example. Take leftEdge 50, topEdge 20, minWidth 100 and minHeight 40, with touched[0] false and axes[0] at 0. Under the present lines, a first call with (0, 0) picks axis 1. topEdge is coerced to 20, so it is unchanged, and (0, 0) is returned. A following call with (10, 1) stays on y, so topEdge becomes 19 and leftEdge stays 50, and (10, 1) is returned. Under the new lines, the (0, 0) call returns (0, 0) and leaves axes[0] at 0. The (10, 1) call then compares |1| >= |10|, which is false, and picks axis 2. leftEdge becomes 40, topEdge stays 20, and (10, 1) is returned. That is the lock the user's motion actually asks for.

The fix sits inside the activeAxis == 0 block. If both dx and dy compare equal to 0.0F, I return a zero offset straight away. I do not touch axes[0] or either edge. The == comparison also treats -0.0F as zero, which is the right reading for a delta. NaN is unaffected: it is not equal to zero, so it falls through to the same comparison as today.

I considered requiring a minimum movement before locking. I decided against it, because there is no threshold anywhere in this code to base that on. A threshold would also change which axis wins for small but real deltas. Rejecting only the exactly-zero case changes nothing for any delta that carries a direction. The tie rule for (3, -3) still holds, and the comment only needs to say that (0, 0) is now the exception.

The other part of the work is the repeated bit handling. Float.intBitsToFloat((int)(offset >> 32)) and its low-word twin appear four times each. The packing expression with floatToRawIntBits, the shift and the mask appears three times. The subtract-and-coerce step appears four times. I decode dx and dy once, right after reading packedValue, and I add small private static helpers to unpack and pack. I also add one helper that computes the coerced edge value from an AnimationConfig, a delta and a bound. Every branch then reads as what it means. For example, the y-locked branch returns pack(dx, topEdge.floatValue() - resolvedY), and the x-locked branch returns the mirror of that.

Keeping the locked branches' passthrough identical matters. pack applies floatToRawIntBits to dx, which came from intBitsToFloat of the same bits. That is exactly the round trip the present lines perform, so the returned cross-axis component is bit-for-bit what it was.

Order of side effects matters too. markRecomposeRequested still runs first on every call, including the new zero-offset return. In each branch, the returned consumption is still computed from the old edge value before assignScrollValue or setScrollValue is called. The touched branch is unchanged in behaviour. It still clears axes[0], and with leftEdge 10, dx 4 and minWidth 100 it still yields 6 and reports 4 consumed, matching its comment. The constructor and field names stay as they are, so the TextFieldLayout call site keeps compiling and behaving the same.

One edge case differs slightly from today. If topEdge happens to sit outside [0, minHeight] when a (0, 0) first delta arrives, the present code would coerce it back and return the nonzero correction. The new code leaves it until the next real movement, which then coerces it on whichever axis locks. That seems the right trade: a snap-back belongs with movement, not with an empty event. It is probably rare in practice, because the edges are only ever written through this clamping. The header comment at the top of the class also has to change. It currently says the first call locks onto an axis, and that is no longer true. It should say that the first non-zero offset locks, and that (0, 0) consumes nothing and leaves axes[0] at 0.

A test should pin down several things. A first call with (0, 0) returns a zero offset and leaves axes[0] at 0 and both edges unchanged. A following (10, 1) then locks to axis 2 and moves leftEdge from 50 to 40. (3, -3) as a first delta still locks to axis 1. A locked branch still returns the cross-axis component unchanged, including a -0.0F component. The touched branch still clears the lock and clamps both axes. With leftEdge 2 and dx 5, for example, it still reports 2 consumed.

@@ -2,8 +2,9 @@
  * Handles drag deltas for two scrolled values: each call takes a packed x/y offset, moves leftEdge
  * and topEdge by it, clamps each between 0 and minWidth or minHeight, and returns a packed offset.
  * The shared touched and axes arrays carry state across calls. While touched[0] is set, both axes
- * move and the axis lock in axes[0] is cleared. Otherwise the first call locks onto the axis with
- * the larger component, and later calls move only that axis until axes[0] goes back to 0.
+ * move and the axis lock in axes[0] is cleared. Otherwise the first call with a non-zero offset
+ * locks onto the axis with the larger component; an offset of (0, 0) consumes nothing and leaves
+ * axes[0] at 0. Later calls move only the locked axis until axes[0] goes back to 0.
  */
 package unnamed;
 
@@ -52,40 +53,67 @@
         // The offset packs x in the high 32 bits and y in the low 32 bits as raw float bits; the
         // result uses the same layout.
         long offset = ((Duration3)arg).packedValue;
+        float dx = unpackX(offset);
+        float dy = unpackY(offset);
         TextFieldLayout.markRecomposeRequested(bounds, density);
         long result;
         if (touched[0]) {
             axes[0] = 0;
             // The new edge value is the old value minus the delta, clamped. With leftEdge 10, dx 4
             // and minWidth 100 it becomes 6. With leftEdge 2 and dx 5 it is clamped from -3 to 0.
-            float resolvedX = MathExt.coerceIn(leftEdge.floatValue() - Float.intBitsToFloat((int)(offset >> 32)), 0.0F, minWidth);
-            float resolvedY = MathExt.coerceIn(topEdge.floatValue() - Float.intBitsToFloat((int)(offset & 0xffffffffL)), 0.0F, minHeight);
+            float resolvedX = resolveEdge(leftEdge, dx, minWidth);
+            float resolvedY = resolveEdge(topEdge, dy, minHeight);
             // Each returned component is old minus new edge value: 4 and 2 in the two x cases
             // above, so any part that went past a bound is left out.
-            result = ((long)Float.floatToRawIntBits(leftEdge.floatValue() - resolvedX) << 32L) | (Float.floatToRawIntBits(topEdge.floatValue() - resolvedY) & 0xffffffffL);
+            result = pack(leftEdge.floatValue() - resolvedX, topEdge.floatValue() - resolvedY);
             TextFieldLayout.assignScrollValue(leftEdge, resolvedX);
             TextFieldLayout.setScrollValue(topEdge, resolvedY);
         } else {
             int[] activeAxisArray = axes;
             int activeAxis = activeAxisArray[0];
             if (activeAxis == 0) {
-                // Axis 1 is y (topEdge) and wins ties: an offset of (3, -3) picks 1 because |-3|
-                // >= |3|; only a strictly larger x picks 2.
-                activeAxis = Math.abs(Float.intBitsToFloat((int)(offset & 0xffffffffL))) >= Math.abs(Float.intBitsToFloat((int)(offset >> 32))) ? 1 : 2;
+                if (dx == 0.0F && dy == 0.0F) {
+                    // Nothing moved, so there is no direction to lock onto: consume nothing and
+                    // leave axes[0] at 0 so the next real movement picks the axis.
+                    return new Duration3(pack(0.0F, 0.0F));
+                }
+                // Axis 1 is y (topEdge) and wins ties other than (0, 0): an offset of (3, -3)
+                // picks 1 because |-3| >= |3|; only a strictly larger x picks 2.
+                activeAxis = Math.abs(dy) >= Math.abs(dx) ? 1 : 2;
                 activeAxisArray[0] = activeAxis;
             }
             if (activeAxis == 1) {
-                float resolvedY = MathExt.coerceIn(topEdge.floatValue() - Float.intBitsToFloat((int)(offset & 0xffffffffL)), 0.0F, minHeight);
+                float resolvedY = resolveEdge(topEdge, dy, minHeight);
                 // Only y is clamped and applied; the x component is returned exactly as received.
-                result = ((long)Float.floatToRawIntBits(Float.intBitsToFloat((int)(offset >> 32))) << 32L) | (Float.floatToRawIntBits(topEdge.floatValue() - resolvedY) & 0xffffffffL);
+                result = pack(dx, topEdge.floatValue() - resolvedY);
                 TextFieldLayout.setScrollValue(topEdge, resolvedY);
             } else {
-                float resolvedX = MathExt.coerceIn(leftEdge.floatValue() - Float.intBitsToFloat((int)(offset >> 32)), 0.0F, minWidth);
+                float resolvedX = resolveEdge(leftEdge, dx, minWidth);
                 // Only x is clamped and applied; the y component is returned exactly as received.
-                result = ((long)Float.floatToRawIntBits(leftEdge.floatValue() - resolvedX) << 32L) | (Float.floatToRawIntBits(Float.intBitsToFloat((int)(offset & 0xffffffffL))) & 0xffffffffL);
+                result = pack(leftEdge.floatValue() - resolvedX, dy);
                 TextFieldLayout.assignScrollValue(leftEdge, resolvedX);
             }
         }
         return new Duration3(result);
     }
+
+    /** The new edge value: the old value minus the delta, clamped between 0 and max. */
+    private static float resolveEdge(AnimationConfig edge, float delta, float max) {
+        return MathExt.coerceIn(edge.floatValue() - delta, 0.0F, max);
+    }
+
+    /** The x component, stored as raw float bits in the high 32 bits of the offset. */
+    private static float unpackX(long offset) {
+        return Float.intBitsToFloat((int)(offset >> 32));
+    }
+
+    /** The y component, stored as raw float bits in the low 32 bits of the offset. */
+    private static float unpackY(long offset) {
+        return Float.intBitsToFloat((int)(offset & 0xffffffffL));
+    }
+
+    /** Packs x into the high and y into the low 32 bits, the layout unpackX and unpackY read. */
+    private static long pack(float x, float y) {
+        return ((long)Float.floatToRawIntBits(x) << 32L) | (Float.floatToRawIntBits(y) & 0xffffffffL);
+    }
 }
